The playlist info sheet shows its play, edit and delete actions as fully usable before anything is bound. Until a view model is set, every tap on them is silently swallowed. With no playlist bound, edit and delete still send their events, so the screen is asked to edit or delete a playlist that does not exist.

Each action should be enabled only when it can really act: a view model must be present and a playlist must be bound, and play also needs at least one song. An action that cannot act should look dimmed, and a click that reaches it anyway should do nothing.

Today the binding treats the view model and the playlist as unrelated. setPlayList sets bit 0x1, and executeBindings uses it to refresh the name, cover, count and the play layout's visibility. The view model branch of setVariable sets bit 0x2, but the comment beside it admits that executeBindings never reads the view model. The bit only keeps hasPendingBindings true until the next pass. The three action layouts get their PositionClickListeners on a 0x4 pass and, apart from the play layout's visibility, are otherwise never touched. They look the same whether or not anything behind them can respond.

onItemClick is where this shows. Each case copies mViewModel into a local PagedViewModel and calls setEvent only if it is non-null. The comment in case 1 says it plainly: until setVariable stores a view model under id 15, every click is a no-op. The user taps, nothing happens, and nothing on screen explained why. Cases 2 and 3 never look at mPlayList at all. If the sheet has a view model but no playlist, or the playlist was reset to null (setPlayList accepts null), a tap on edit sends setEvent(19) and a tap on delete sends setEvent(20). Both concern a playlist the sheet is not showing.

Play is partly covered already. setVisibleIf hides layoutPlay when the count is not greater than zero, and a null playlist leaves PlayListCount at 0. Edit and delete have no such rule, and none of the three reacts to a missing view model.

I want one rule for "this action can act now" and I want it used in two places. The first is executeBindings, which should enable and dim the layouts. The second is onItemClick, which should refuse the event. Keeping the two copies apart would invite drift. I will write a small static isActionAvailable(position, playList, viewModel). It returns false when either object is null. For play it returns true only when the count is greater than zero. For edit and delete it returns true whenever both are bound, and for an unknown position it returns false. The positions 1, 2 and 3 are currently literals in three places: the constructor, the switch, and now the helper. So I give them names, POSITION_PLAY, POSITION_EDIT and POSITION_DELETE, and use them in the constructor's PositionClickListener calls, the switch cases and the helper. That retires the "must stay in step" comment. They are static final ints, so they remain valid switch labels.

The code itself suggests another approach: extend the existing null checks inside each case to also test mPlayList, and leave the views alone. That fixes stray events but keeps the silent taps, which is half of the complaint. Another option is to hide edit and delete the way play is hidden. That makes the sheet jump as bindings arrive, and the view model usually lands a moment after the playlist. Disabling and dimming keeps the layout stable and tells the user the action is not ready.

On Android, setEnabled on a LinearLayout does not change its children's appearance. A disabled layout would therefore still look tappable unless its children carry state-aware drawables, which I should not rely on. So a second helper, setActionEnabled(view, enabled), calls setEnabled and also sets alpha: 1 when enabled, DISABLED_ACTION_ALPHA (0.4) when not. A disabled clickable view consumes touches without performing a click, so the listener normally will not fire. performClick from code, or a click already queued when the state flips, can still reach onItemClick. For that reason the same check guards the event there, and relying on the views alone would not be enough.

In executeBindings the enabled state depends on both inputs, so the condition is (dirtyFlags & 0x7L) != 0. The view model is read into a local right after PlayList, outside the lock, in the same pattern already used for the playlist. A view model set after the snapshot still has its 0x2 bit waiting for the next pass. The three availability booleans are computed before the listener block and applied after the playlist-view block. The play layout can therefore be both hidden by setVisibleIf and disabled, which is harmless. The play check calls getCount on the same PlayList local that the 0x5 block reads, so the visibility and the enabled state agree.

onItemClick becomes simpler. It reads mPlayList and mViewModel once into locals, so the check and the event see the same pair. It returns early when isActionAvailable says no, and then each case calls setEvent with its existing value: 18 for play, 19 for edit, 20 for delete. The per-case null checks go away because the early return already guarantees a non-null view model. An unknown position is now rejected by the helper rather than falling through the switch. The effect is the same: nothing happens.

invalidateAll still assigns 0x4 instead of OR-ing, so a pending 0x2 is dropped. That stays correct because the new 0x7 check includes 0x4, and a full pass recomputes the enabled state from whatever the fields hold. Its javadoc and inner comment mention only the 0x5 checks and the dropped bit. I will mend them to say the enabled state is recomputed as well. The setVariable comment that says executeBindings does not read the view model becomes false, so it has to change to say bit 0x2 now drives a recompute of the enabled state. The class javadoc should also mention the enabled rule.

Here is a first example. A playlist with count 5 is bound and no view model is set yet. Today all three layouts look normal, and tapping play does nothing. Under the new lines, the pass triggered by 0x1 finds viewModel null, so all three layouts are disabled at alpha 0.4. Once setVariable(15, vm) runs, bit 0x2 triggers a pass, all three become enabled at alpha 1, and tapping play sends setEvent(18).

A second example: a view model is bound, and setPlayList(null) has just run. Today the name shows null, play is hidden, and edit and delete look live. A tap on delete sends setEvent(20). Under the new lines, edit and delete are disabled and dimmed. If a click still arrives through performClick with position 3, isActionAvailable returns false on the null playlist and no event is sent. With a playlist whose count is 0 and a view model present, edit still sends setEvent(19) as before, and play stays hidden and disabled.

The mapper still builds the binding through the public two-argument constructor, and the test that pairs bottom_sheet_info_playlist with this class only needs that class, so neither is affected. Public fields, setter signatures, variable ids 9 and 15 and event values stay as they are. What callers will notice is the dimmed, disabled actions before both objects are bound, and that edit and delete no longer emit events without a playlist.

A test should pin several things. Before setVariable(15), all three layouts report isEnabled false and alpha 0.4 after executePendingBindings. After both are set with a positive count, all three are enabled. With a count of 0, play stays disabled while edit and delete are enabled. onItemClick(2, view) with a null playlist leaves the view model's event untouched. onItemClick(1, view) with both bound and a positive count delivers 18. An unknown position does nothing.

@@ -27,6 +27,10 @@
 /**
  * Binding for the playlist info sheet. Clicks on the play, edit and delete layouts become setEvent calls on
  * the view model through onItemClick.
+ * <p>
+ * An action is enabled only while it can act: a view model and a playlist must both be bound, and play
+ * also needs at least one song. A disabled action is dimmed, and a click that still reaches onItemClick
+ * for it sends no event.
  */
 public class PlayListInfoBinding extends PlayListInfoBaseBinding implements PositionClickListener.OnItemClickListener {
 /** Class dành cho layout hiển thị thông tin danh sách phát (PlayList) kế thừa từ PlayListInfoBaseBinding. */
@@ -44,6 +48,13 @@
     public final android.view.View.OnClickListener firstClickListener;
 	// listener cho layoutEdit
     public final android.view.View.OnClickListener secondClickListener;
+
+    // Positions handed to the three PositionClickListeners and switched on in onItemClick.
+    private static final int POSITION_PLAY = 1;
+    private static final int POSITION_EDIT = 2;
+    private static final int POSITION_DELETE = 3;
+    // Alpha given to an action layout while it is disabled, so the sheet shows it cannot be used.
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
 
     /**
      * The app mapper calls this for bottom_sheet_info_playlist with the inflated root.
@@ -80,10 +91,10 @@
         // set tag cho dataBinding instance
 		root.setTag(R.id.dataBinding, this);
         // set listener
-		secondClickListener = new app.ui.adapter.PositionClickListener(this, 2);
-		// Positions 1, 2 and 3 must stay in step with the cases in onItemClick.
-		thirdClickListener = new app.ui.adapter.PositionClickListener(this, 3);
-        firstClickListener = new app.ui.adapter.PositionClickListener(this, 1);
+		secondClickListener = new app.ui.adapter.PositionClickListener(this, POSITION_EDIT);
+		// The positions are the same constants that onItemClick and isActionAvailable switch on.
+		thirdClickListener = new app.ui.adapter.PositionClickListener(this, POSITION_DELETE);
+        firstClickListener = new app.ui.adapter.PositionClickListener(this, POSITION_PLAY);
         // This must run after the listeners exist, because the 0x4 pass it schedules attaches
         // them.
         invalidateAll();
@@ -92,41 +103,66 @@
     // Xử lý TH click 
 	@Override
 	public final void onItemClick(int position, android.view.View view){
-        // An unknown position falls through and does nothing.
+        // Both fields are read once so the availability check and the event see the same pair.
+        PlayList playList = this.mPlayList;
+        app.viewmodel.music.PagedViewModel viewModel = this.mViewModel;
+        // The layouts are disabled while their action is unavailable, but performClick or a click
+        // queued before the state changed can still arrive here, so the same rule guards the
+        // event. It also rejects an unknown position and a missing view model.
+        if (!isActionAvailable(position, playList, viewModel)) {
+            return;
+        }
         switch(position){
-            case 1: {
-            // layoutPlay
-			app.viewmodel.music.PagedViewModel viewModel = this.mViewModel;
-                // kiểm tra viewModel đã tạo trước chưa r ms tiến hành set event
-
-                // Until setVariable stores a view model under id 15, every click is a no-op.
-                if (viewModel != null) {
-                    // Each layout passes its own event value: play 18, edit 19, delete 20.
-                    viewModel.setEvent(18);
-                }
+            case POSITION_PLAY: {
+                // layoutPlay
+                // Each layout passes its own event value: play 18, edit 19, delete 20.
+                viewModel.setEvent(18);
                 break;
             }
-            case 2: {
-            // layoutEdit
-			app.viewmodel.music.PagedViewModel viewModel = this.mViewModel;
-
-                if (viewModel != null) {
-                    // Example: a tap on the edit layout reaches its PositionClickListener with
-                    // position 2, comes through case 2, and ends here with setEvent(19).
-                    viewModel.setEvent(19);
-                }
+            case POSITION_EDIT: {
+                // layoutEdit
+                // Example: with a playlist and a view model bound, a tap on the edit layout
+                // reaches its PositionClickListener with position 2 and ends here with
+                // setEvent(19).
+                viewModel.setEvent(19);
                 break;
             }
-            case 3: {
+            case POSITION_DELETE: {
                 // layoutDelete
-				app.viewmodel.music.PagedViewModel viewModel = this.mViewModel;
-
-                if (viewModel != null) {
-                    viewModel.setEvent(20);
-                }
+                viewModel.setEvent(20);
                 break;
             }
         }
+    }
+
+    /**
+     * Whether the action at the given listener position can act with this playlist and view
+     * model. Both must be non-null; play also needs a count greater than zero. Any other position
+     * is never available. executeBindings and onItemClick both use this, so the enabled state of
+     * a layout and what its click does cannot disagree.
+     */
+    private static boolean isActionAvailable(int position, PlayList playList, Object viewModel) {
+        if (playList == null || viewModel == null) {
+            return false;
+        }
+        switch (position) {
+            case POSITION_PLAY:
+                return playList.getCount() > 0;
+            case POSITION_EDIT:
+            case POSITION_DELETE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Enables or disables an action layout. Enabling a LinearLayout does not change how its
+     * children look, so the alpha is lowered as well while it is disabled.
+     */
+    private static void setActionEnabled(View action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
     }
 	
 	/**
@@ -146,8 +182,8 @@
         }
         // infoPlayListViewModel liên kết với dataBinding instance
 		else if (15 == variableId) {
-            // executeBindings does not read viewModel. Bit 0x2 only keeps hasPendingBindings true
-            // until the next pass, and clicks read the field at click time.
+            // Bit 0x2 makes the next pass recompute which action layouts are enabled, since that
+            // depends on the view model. Clicks still read the field at click time.
             this.mViewModel = (InfoPlayListViewModel) variable;
             // Flags are read and cleared under the same lock in executeBindings, so this bit
             // cannot be lost between the two.
@@ -199,6 +235,11 @@
         // With no playlist the count stays 0, so setVisibleIf below receives false for the play
         // layout.
         int PlayListCount = 0;
+        // The view model is read with the playlist, after the lock, for the enabled state below.
+        app.viewmodel.music.PagedViewModel viewModel = this.mViewModel;
+        boolean playAvailable = false;
+        boolean editAvailable = false;
+        boolean deleteAvailable = false;
 
         // nếu PlayList có giá trị mới
 if ((dirtyFlags & 0x5L) != 0) {
@@ -225,6 +266,14 @@
                 }
         }
 		
+		// The enabled state depends on both the playlist (0x1) and the view model (0x2), and a
+		// full invalidate (0x4) recomputes it as well.
+if ((dirtyFlags & 0x7L) != 0) {
+                playAvailable = isActionAvailable(POSITION_PLAY, PlayList, viewModel);
+                editAvailable = isActionAvailable(POSITION_EDIT, PlayList, viewModel);
+                deleteAvailable = isActionAvailable(POSITION_DELETE, PlayList, viewModel);
+        }
+
 		// nếu được set listen cho view
 if ((dirtyFlags & 0x4L) != 0) {
                     // Only a pass carrying 0x4 gets here, so the listeners are attached at
@@ -246,6 +295,13 @@
                 // Set nội dung PlayListName
 				androidx.databinding.adapters.TextViewBindingAdapter.setText(this.name, PlayListName);
         }
+
+		// Enable or dim each action layout. A hidden play layout is disabled too, which is harmless.
+if ((dirtyFlags & 0x7L) != 0) {
+                setActionEnabled(this.layoutPlay, playAvailable);
+                setActionEnabled(this.layoutEdit, editAvailable);
+                setActionEnabled(this.layoutDelete, deleteAvailable);
+        }
     }
     
     /**
@@ -263,13 +319,15 @@
 
     /**
      * Example: with dirtyFlags at 0x3 this leaves only 0x4, and the next pass still refreshes the
-     * playlist views and attaches the listeners, but bit 0x2 is dropped.
+     * playlist views, attaches the listeners and recomputes which actions are enabled. Bit 0x2 is
+     * dropped, but the 0x7 check covers 0x4, so the view model is still taken into account.
      */
     @Override
     public void invalidateAll() {
         synchronized(this) {
                 // This assigns rather than ORs, leaving only 0x4. That is still enough because the
-                // 0x5 checks include 0x4, so the playlist views refresh too.
+                // 0x5 and 0x7 checks include 0x4, so the playlist views and the enabled state of
+                // the action layouts refresh too.
                 dirtyFlags = 0x4L;
         }
         // requestRebind schedules the pass instead of running executeBindings here.
